When an amount of work needs more than 300 calendar days, addMinuten stops at that limit and silently leaves the rest out. The list, its last day and its end time then look like a finished plan, though they end too early. The same silence applies when no start day is set. Callers should be able to ask how many minutes found no place, across all addMinuten calls on the object, and whether everything was placed. They should also be able to set the day limit, with values below one rejected. Without that, the limit stays at 300 and the distribution is unchanged.

The walk in addMinuten visits one calendar day after another and is capped by a local constant, MAX_DURCHGAENGE, fixed at 300. Its comment already admits the consequence: days without working time count as well, the cap holds in both directions, and once it is reached the loop ends with any remaining minutes undistributed. Nothing records that remainder. It lives only in the parameter minuten, which is reduced day by day and is gone when the method returns.

That matters because addMinuten is void and the result is read from the list afterwards. The network-plan code takes the end day with its end time from this class as a date and calculates on from there. If the walk was cut short, that date is simply the last day reached, too early and with no hint that it is wrong. The demo dialog passes on whatever minutes a user types, so the amounts are not bounded by the class either.

A concrete case: assume a plan that yields 480 minutes on every day, no start offset and an amount of 150000. Under the present lines the loop places 480 on each of 300 days, 144000 in all, and stops with 6000 still in minuten. The caller sees 300 well-formed entries. To notice the gap it would have to sum the durations itself and compare them with what it asked for.

With the new lines the same call produces the same 300 entries, but getNichtVerteilteMinuten returns 6000 and isVollstaendigVerteilt returns false. If the caller first sets the limit to 400, the walk goes on: 312 full days take 149760, day 313 takes the last 240, and the remainder is 0. The amount of -150000 under the same plan behaves alike going backward, and its remainder is also reported as 6000, since the count is kept as an absolute amount.

I want both halves, the remainder and the adjustable limit, because either one alone leaves the caller stuck. Knowing that 6000 minutes are missing is of little use if the horizon cannot be widened, and a wider horizon without the remainder only moves the silent cut further out. Simply raising 300 to some larger number has that same flaw, and it would make plans without any working time run longer for every caller.

Throwing an exception at the limit is the other obvious route, and I reject it. Callers today get a partial list and carry on, and some of them probably rely on that for resources that have no capacity for a long stretch. Returning the remainder from addMinuten is tempting too, but it changes the signature of a public method that is called from other modules, and already compiled callers would no longer link. A separate getter leaves the existing calls alone.

For the bookkeeping I add the absolute amount to nichtVerteilteMinuten at the very top of addMinuten, before any check, and take off each day's istAmTag right where minuten is reduced by the same value. That way the early exit for a missing start day is covered without touching it: nothing is placed, so the whole amount stays open. The alternative, assigning the remainder once at the end, would need extra handling at every early return.

Subtracting per day has one more advantage. If fetching a day's minutes fails halfway and an exception leaves the method, the counter still agrees with the entries already added, because both are updated within a few lines of each other. With a single assignment at the end the list and the counter would disagree in that situation.

The counter adds up over calls instead of being reset. The class lets addMinuten be called repeatedly on one object, and a sum over all calls is the only figure that fits a list holding the entries of all of them. The getter's comment says so plainly. A caller that empties the list by hand and reuses the object would still carry the old remainder, so a fresh object is the clean way to start over.

A zero amount needs no special treatment. It adds 0 at the top, never enters either loop, and the distribution counts as complete. The same holds for an object on which addMinuten has not been called yet. A positive amount with no start day, say 600, leaves 600 open, whereas today the call returns without a trace.

The limit is read once per call through getMaxTage, so changing it between two calls affects only the later one. The default is a named constant with the value 300, which means an object that never touches the setter walks exactly as far as it does now. I keep the local name MAX_DURCHGAENGE so that the loops need no change, and I correct the comment that states 300 as a fixed figure.

A limit of zero or below makes no sense: the walk would visit no day and every non-zero amount would remain open, which looks like a planning problem when it is really a wrong setting. The setter therefore throws an IllegalArgumentException for anything under 1. There is no upper bound, and its comment points out that a plan without working time uses the limit up in full on every call.

The non-leading minutes deserve a thought. Each day's share is computed as istAmTag over dauer times dauerNichtFuehrend, with dauer being the full amount requested. When the walk is cut short, those shares fall short in proportion, so they do not cover the whole dauerNichtFuehrend. I leave that as it is, because the open minutes already tell the caller that the plan is incomplete, and rescaling would alter existing results.

Tests should pin the 480-minute case in both directions: 6000 open at the default limit, nothing open with the limit at 400. They should also cover two calls whose remainders add up, the missing start day, a zero amount, an exact fit of 144000 that ends on the last permitted day with nothing open, and the rejection of 0 as a limit. One check that an ordinary short distribution reports itself as complete guards against the counter drifting away from the loop.

@@ -37,6 +37,20 @@
      */
     public static final long MAX_OFFSET = -1;
     /**
+     * Number of calendar days a single addMinuten call visits at most, unless setMaxTage sets
+     * another limit.
+     */
+    public static final int DEFAULT_MAX_TAGE = 300;
+    /**
+     * Limit of visited days per addMinuten call, days without working time included.
+     */
+    private int maxTage = DEFAULT_MAX_TAGE;
+    /**
+     * Minutes handed to addMinuten that found no place on any day, summed over all calls and
+     * always counted as an absolute amount.
+     */
+    private long nichtVerteilteMinuten = 0;
+    /**
      * When true, addMinuten ends by removing entries whose target is zero from the start and the
      * end of the list.
      */
@@ -86,6 +100,42 @@
         return trim;
     }
 
+    public int getMaxTage() {
+        return maxTage;
+    }
+
+    /**
+     * Sets how many calendar days a single addMinuten call may visit, in either direction. Days
+     * without working time count as well, so a plan without any working time uses up the whole
+     * limit on every call. The new value applies to later calls only.
+     *
+     * @param maxTage Maximale Anzahl der betrachteten Kalendertage, mindestens 1.
+     */
+    public void setMaxTage(int maxTage) {
+        if (maxTage < 1) {
+            throw new IllegalArgumentException("maxTage muss mindestens 1 sein: " + maxTage);
+        }
+        this.maxTage = maxTage;
+    }
+
+    /**
+     * Returns the minutes that addMinuten could not place, either because the limit of visited
+     * days was reached or because a required input such as the initial day was missing. Like the
+     * entries of the list, the value accumulates over repeated calls. Minutes of a backward
+     * distribution are counted as a positive amount too.
+     */
+    public long getNichtVerteilteMinuten() {
+        return nichtVerteilteMinuten;
+    }
+
+    /**
+     * True when every minute handed to addMinuten so far has been placed on a day. This is also
+     * the case before the first call and after a call with 0 minutes.
+     */
+    public boolean isVollstaendigVerteilt() {
+        return getNichtVerteilteMinuten() == 0;
+    }
+
     public void setContract(IContract contract) {
         this.contract = contract;
     }
@@ -253,6 +303,9 @@
 
     /**
      *
+     * Verteilt die Minuten auf höchstens getMaxTage() Kalendertage. Was dort keinen Platz findet,
+     * liefert anschließend getNichtVerteilteMinuten().
+     *
      * @param minuten Zu verteilende Minuten (negativ: rückwärts ab dem Starttag).
      * @param offsetMinutenStarttag Offset am Starttag. Negative Werte werden als Betrag
      *            gewertet; MAX_OFFSET (-1) setzt den Offset auf das Soll
@@ -261,6 +314,10 @@
      *            Fertigungsverfahren benutzt werden kann.
      */
     public void addMinuten(long minuten, long offsetMinutenStarttag, long dauerNichtFuehrend) {
+
+        // The whole amount counts as open until a day takes its share. An early return below
+        // therefore leaves all of it open.
+        nichtVerteilteMinuten += Math.abs(minuten);
 
     	// Without a start day nothing is distributed and the list stays as it was.
     	if(getInitialDay() == null) {
@@ -288,10 +345,10 @@
         final long dauer = minuten;// Speichern, da minuten bereits im
                                    // Algorithmus verändert wird
 
-        final int MAX_DURCHGAENGE = 300;
-        // Counts visited days, days without working time included. The MAX_DURCHGAENGE cap of 300
-        // applies in both directions, and once it is reached the loop ends with any remaining
-        // minutes undistributed.
+        final int MAX_DURCHGAENGE = getMaxTage();
+        // Counts visited days, days without working time included. The MAX_DURCHGAENGE cap applies
+        // in both directions, and once it is reached the loop ends with any remaining minutes
+        // undistributed. Those stay counted in nichtVerteilteMinuten.
         int durchgang = 0;
 
         // A zero amount still yields one entry on the start day with duration 0. Its share is
@@ -371,6 +428,7 @@
                 addTag(datum, sollAmTag, offset, istAmTag, Math.round(((double)istAmTag / dauer) * dauerNichtFuehrend));
 
                 minuten -= istAmTag;
+                nichtVerteilteMinuten -= istAmTag;
                 datum = datum.addDay(1);
                 durchgang += 1;
             }
@@ -456,6 +514,7 @@
                         * dauerNichtFuehrend));
 
                 minuten -= istAmTag;
+                nichtVerteilteMinuten -= istAmTag;
                 datum = datum.addDay(-1);
                 durchgang += 1;
 
